Reviews longer than three lines do not remember what the reader did with them. Tapping "see more" opens a review, but it is cut back to three lines as soon as its card is bound again after scrolling or loading another page. Collapsing any review also forgets the one the screen opened with. A reused card can even keep its text hidden. Each review should keep its own open or closed state until the list is replaced, whatever happens to the others. The toggle should appear exactly when the displayed text wraps past three lines.

The expand state of a review lives in two places today, and they disagree. At bind time the card compares selectedPosition with its own position. At click time it reads rateContent.getMaxLines(). The collapse branch sets selectedPosition to -1, but the expand branch only changes the text view and the label. So the adapter never learns that the reader opened anything, and the next bind goes back to three lines.

Rebinding is routine here. Scrolling recycles cards, and the reviews activity calls appendFeedbacks as pages arrive. Take a long review at position 4 with selectedPosition at -1. Tapping it lifts the limit to Integer.MAX_VALUE, yet selectedPosition stays -1. When position 4 binds again, 4 is compared with -1, the else branch runs, and the limit drops to 3 in the middle of someone's reading.

The collapse branch is wrong in the other direction. It clears selectedPosition without checking whose position it holds. The activity passes reviewPosition + 1 to setSelectedPosition, so suppose that is 3. If the reader opens and then closes the review at position 6, selectedPosition becomes -1 and the review at 3 loses its expanded state on its next bind, although nobody touched it.

Assigning selectedPosition in the expand branch would be the smallest remedy, but it is a single int. Opening a second review would silently close the first one on rebind, while both still look open on screen until then. Readers compare reviews, so I want any number of them open at once. That calls for a set kept by the adapter, with selectedPosition remaining as the caller's way to have one card start open.

For the key I choose the FeedBack object itself, compared by identity. Positions change meaning when the list is replaced. The id from getId() would outlive a refresh, but I would then have to decide what a missing or repeated id means. Appending a page keeps the existing objects in the backing list, so identity holds exactly as long as it needs to. An IdentityHashMap wrapped as a set also avoids depending on how FeedBack defines equals.

replaceFeedbacks is the natural end of that state, so it empties the set along with the list. Otherwise the adapter would hold on to reviews it no longer shows. I leave selectedPosition alone there, because the activity uses both setSelectedPosition and replaceFeedbacks, and a replacement that dropped the chosen position could undo a choice it has just made. A replaced list therefore starts collapsed apart from that one position, which is what happens today.

A card is expanded if its position equals selectedPosition or its item is in the set. Closing removes the item and resets selectedPosition only when it names this card. With selectedPosition at 3, opening and closing position 6 now leaves 3 in place. Closing position 3 itself sets -1 and removes its item, so it stays closed on later binds. The review opened at position 4 is in the set and binds with no line limit.

Recycling has another fault in the same lines. An empty review sets rateContent to GONE, and the branch for a non-empty review sets the text without ever making the view visible again. A holder that first shows an empty review and then one with text therefore keeps that text hidden. The new binding sets visibility in both directions. It also treats a null body as no text, so a previous review's words and toggle do not linger on such a card.

The measuring step is posted, which I want to keep: after layout the view has a width that belongs to the current text, whereas a recycled width may not. But each bind posts its own closure over its own body, and nothing withdraws it. If a holder is rebound to an empty review before the queue runs, the earlier closure can still make the toggle visible on the empty card. One runnable per holder, removed at every bind and reading the current binding, closes that gap.

Because measuring comes later, I also apply the remembered line limit at bind time. Without that, a recycled card can briefly carry the previous review's limit. The toggle's visibility still waits for the measurement. If the text turns out to need three lines or fewer, the toggle is hidden and the limit lifted, as now.

The measurement itself is only an estimate. It uses a fresh Paint at 16dp, which is right only while the layout keeps that size and typeface, and it wraps character by character. With width 100 and every character 30 units wide, "a bc a bc" breaks at the "c" and at the third space, and the method returns 3. Wrapped by words, the same text takes four lines: "a", "bc", "a", "bc". Today it gets no toggle and no limit; under the new count of 4 it gets both.

I considered asking the text view for its own line count. That is risky because the view carries a maximum of three lines while collapsed, and if the layout file also ellipsizes, the count can be capped. A StaticLayout built from the view's paint and its width without padding is independent of the current limit. calculateLineCount is public, so I keep its name and parameters and change only how it counts. An empty string still gives 1. The view's break strategy may still differ slightly from the StaticLayout default, so this deserves a check on a device.

The label code is written out four times, once for each combination of bind or click and open or closed. Moving it into one method that sets both the limit and the underlined label means the two cannot drift apart. The click listener then fits in customInit, since it reads the bound review when tapped rather than capturing one per bind. The score text was set identically in both branches, so it becomes a single call.

A test should bind a long review, tap the toggle, rebind the same item and find no line limit. It should open two reviews, close one and see the other still open; close a different review and see selectedPosition unchanged; then replace the list and see the set's effect gone. A holder bound to an empty review and then a long one must show its text. For the count, the "a bc a bc" case pins word wrapping, and an empty string pins the lower end.

@@ -5,7 +5,8 @@
  * removes the trailing row before adding a page and, if more can load, a new footer.
  * getDataItemViewType hands each item's type to the holder registered for it in the constructor.
  * Holders read shared adapter state (reviewsBean, withCommentsOnly, loadMoreEnabled,
- * selectedPosition, restaurantUid), and user actions go out through ReviewsCallBacks or a
+ * selectedPosition, expandedFeedbacks, restaurantUid). Expanding a review is kept in the adapter;
+ * other user actions go out through ReviewsCallBacks or a
  * helpful-vote request.
  */
 package com.aldano.bizreservation.adapter;
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -27,7 +31,6 @@
 
 import app.analytics2.AnalyticsTracker;
 import app.cache.UserCache;
-import app.json.DensityUtil;
 import app.json.JsonUtils;
 import app.network.ApiRequestHelper;
 import app.network.ErrorNotifier;
@@ -49,8 +52,11 @@
 import com.aldano.component.wigets.view.RatingBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserFeedbacksAdapter extends BaseRecycleAdapter<ReviewsBean.FeedBack> {
     /**
@@ -80,10 +86,20 @@
     public boolean withCommentsOnly = true;
 
     /**
-     * Position of the review shown fully expanded, or -1 for none. A card bound at this position
-     * starts in the "see less" state.
+     * Position of a review the caller wants shown fully expanded, or -1 for none. A card bound at
+     * this position starts in the "see less" state, as do the cards in expandedFeedbacks.
      */
     public int selectedPosition = -1;
+    /**
+     * Reviews the user has expanded, compared by identity. Rows keep their objects when a page is
+     * appended, so the state lasts until replaceFeedbacks.
+     */
+    private final Set<ReviewsBean.FeedBack> expandedFeedbacks =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewsBean.FeedBack, Boolean>());
+    /**
+     * Lines shown of a collapsed review. Only longer reviews get the see more toggle.
+     */
+    private static final int COLLAPSED_REVIEW_LINES = 3;
     /**
      * Summary data the header binds from at bind time, not from its own list item.
      */
@@ -130,6 +146,21 @@
 
         public View dividerLine;
         public RecyclerView replyRecycler;
+
+        /**
+         * The review this holder currently shows and its position, set on every bind.
+         */
+        private ReviewsBean.FeedBack boundFeedback;
+        private int boundPosition = -1;
+        /**
+         * One instance per holder, so a bind can withdraw the measuring queued by the bind before.
+         */
+        private final Runnable measureReviewText = new Runnable() {
+            @Override
+            public void run() {
+                updateSeeMore();
+            }
+        };
 
         private UserFeedbackViewHolder() {}
 
@@ -154,59 +185,23 @@
             // has to swap adapters.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             replyRecycler.setLayoutManager(layoutManager);
+
+            // Attached once: the click works on whichever review is bound when it happens.
+            reteSeeMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleReviewText();
+                }
+            });
         }
 
         @Override
         public void showData(final int position, ReviewsBean.FeedBack item) {
-            // A null body skips the score, text and star bar but still binds author, date, replies
-            // and helpful state.
+            // A null body skips the score and star bar and hides the review text, but still binds
+            // author, date, replies and helpful state.
             final ReviewsBean.FeedbackBody body = item.getBody();
             if(body != null){
-                // With no review text, the content stays hidden.
-                if(TextUtils.isEmpty(body.getReview())){
-                    rateScore.setText(body.getRating());
-                    rateContent.setVisibility(View.GONE);
-                    reteSeeMore.setVisibility(View.GONE);
-                }else{
-                    rateContent.setText(body.getReview());
-                    rateScore.setText(body.getRating());
-                    // Measuring is posted so it runs after layout. Before layout getWidth() can be
-                    // 0, which would make every character overflow.
-                    rateContent.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        // Uses a fresh Paint at 16dp rather than the TextView's own paint, so the
-                        // estimate is only right while the layout's text size matches.
-                        Paint paint = new Paint();
-                        paint.setTextSize(DensityUtil.dpToPx(16.0F));
-                            String review = body.getReview();
-                            int lines = calculateLineCount(review,rateContent.getWidth(),paint);
-                        // The toggle shows only when the text needs more than three lines. Shorter
-                        // text is shown with no line limit.
-                        if (lines > 3) {
-                            reteSeeMore.setVisibility(View.VISIBLE);
-                            // Comparing with selectedPosition keeps an expanded review expanded
-                            // when its holder is rebound after scrolling.
-                            if (selectedPosition == position) {
-                                SpannableString spannableString = new SpannableString(context.getString(R.string.bizreservation_see_less));
-                                UnderlineSpan underlineSpan = new UnderlineSpan();
-                                spannableString.setSpan(underlineSpan, 0, spannableString.length(), 0);
-                                reteSeeMore.setText(spannableString);
-                                rateContent.setMaxLines(Integer.MAX_VALUE);
-                            } else {
-                                SpannableString spannableString = new SpannableString(context.getString(R.string.fragment_home_item_see_more));
-                                UnderlineSpan underlineSpan = new UnderlineSpan();
-                                spannableString.setSpan(underlineSpan, 0, spannableString.length(), 0);
-                                reteSeeMore.setText(spannableString);
-                                rateContent.setMaxLines(3);
-                            }
-                        } else {
-                            reteSeeMore.setVisibility(View.GONE);
-                            rateContent.setMaxLines(Integer.MAX_VALUE);
-                        }
-                        }
-                    });
-                }
+                rateScore.setText(body.getRating());
                 // Only numeric ratings reach parseFloat. A non-numeric rating leaves the bar at
                 // whatever value it already shows.
                 if (AppUtils.isNumeric(body.getRating())) {
@@ -221,29 +216,7 @@
             rateAuthor.setText(item.getAuthor());
             rateDate.setText(item.getShow_time());
 
-            // The toggle state is read back from maxLines. Expanded uses Integer.MAX_VALUE, which
-            // is greater than 3, so a click collapses to three lines and clears selectedPosition.
-            // A three-line view expands instead.
-            reteSeeMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (rateContent.getMaxLines() > 3) {
-                        rateContent.setMaxLines(3);
-                        SpannableString spannableString = new SpannableString(context.getString(R.string.fragment_home_item_see_more));
-                        UnderlineSpan underlineSpan = new UnderlineSpan();
-                        spannableString.setSpan(underlineSpan, 0, spannableString.length(), 0);
-                        reteSeeMore.setText(spannableString);
-                        selectedPosition = -1;
-                    } else {
-                        SpannableString spannableString = new SpannableString(context.getString(R.string.bizreservation_see_less));
-                        UnderlineSpan underlineSpan = new UnderlineSpan();
-                        spannableString.setSpan(underlineSpan, 0, spannableString.length(), 0);
-                        reteSeeMore.setText(spannableString);
-
-                        rateContent.setMaxLines(Integer.MAX_VALUE);
-                    }
-                }
-            });
+            bindReviewText(position, item);
 
             // The dishes string is inserted into a formatted resource string. A null body or empty
             // dishes hides the title.
@@ -254,6 +227,65 @@
             }else{
                 recommendDishesTitle.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows the review text in its remembered state, or hides text and toggle when there is
+         * none. Measuring is posted so it runs after layout, when the width fits this text.
+         */
+        private void bindReviewText(int position, ReviewsBean.FeedBack item) {
+            boundPosition = position;
+            boundFeedback = item;
+            rateContent.removeCallbacks(measureReviewText);
+
+            ReviewsBean.FeedbackBody body = item.getBody();
+            if (body == null || TextUtils.isEmpty(body.getReview())) {
+                rateContent.setVisibility(View.GONE);
+                reteSeeMore.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled card may have been hidden by a review without text.
+            rateContent.setVisibility(View.VISIBLE);
+            rateContent.setText(body.getReview());
+            applyExpandedState(isReviewExpanded(position, item));
+            rateContent.post(measureReviewText);
+        }
+
+        /**
+         * Shows the toggle only when the text needs more lines than a collapsed review has.
+         * Shorter text is shown with no line limit.
+         */
+        private void updateSeeMore() {
+            int availableWidth = rateContent.getWidth()
+                    - rateContent.getCompoundPaddingLeft() - rateContent.getCompoundPaddingRight();
+            int lines = calculateLineCount(rateContent.getText().toString(), availableWidth, rateContent.getPaint());
+            if (lines > COLLAPSED_REVIEW_LINES) {
+                reteSeeMore.setVisibility(View.VISIBLE);
+                applyExpandedState(isReviewExpanded(boundPosition, boundFeedback));
+            } else {
+                reteSeeMore.setVisibility(View.GONE);
+                rateContent.setMaxLines(Integer.MAX_VALUE);
+            }
+        }
+
+        /**
+         * Flips the bound review and records the new state in the adapter for later binds.
+         */
+        private void toggleReviewText() {
+            boolean expanded = !isReviewExpanded(boundPosition, boundFeedback);
+            setReviewExpanded(boundPosition, boundFeedback, expanded);
+            applyExpandedState(expanded);
+        }
+
+        /**
+         * Sets the line limit and the underlined toggle label together.
+         */
+        private void applyExpandedState(boolean expanded) {
+            rateContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REVIEW_LINES);
+            SpannableString spannableString = new SpannableString(context.getString(
+                    expanded ? R.string.bizreservation_see_less : R.string.fragment_home_item_see_more));
+            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+            reteSeeMore.setText(spannableString);
         }
 
         // 判断内容是否超过三行
@@ -431,39 +463,16 @@
             AnalyticsTracker.trackEvent("Click_helpful_review", arrayMap);
         }
         /**
-         * Estimates wrapped line count character by character, with no word wrapping. Text that
-         * fits entirely and has no newline returns 1 at once, so an empty string gives 1.
-         * Otherwise each newline or width overflow adds a line, and the overflowing character
-         * starts the next line. With width 100 and 30-unit characters, "abcd" reaches 120 at "d",
-         * so it counts one break and returns 2.
+         * Counts the lines the text takes when wrapped by words at maxWidth, independent of any
+         * line limit on the view. An empty string gives 1. With width 100 and 30-unit characters,
+         * "a bc a bc" puts each word on its own line and returns 4.
          */
         public int calculateLineCount(String inputString, float maxWidth, Paint paint) {
-            float textWidth = paint.measureText(inputString);
-            if (textWidth <= maxWidth && inputString.indexOf('\n') < 0) {
-                return 1;
-            }
-
-            int lineCount = 0;
-            float currentLineWidth = 0;
-
-            for (int i = 0; i < inputString.length(); i++) {
-                char currentChar = inputString.charAt(i);
-                if (currentChar == '\n') {
-                    lineCount++;
-                    currentLineWidth = 0;
-                    continue;
-                }
-                float charWidth = paint.measureText(String.valueOf(currentChar));
-                currentLineWidth += charWidth;
-
-                if (currentLineWidth > maxWidth) {
-                    lineCount++;
-                    currentLineWidth = paint.measureText(String.valueOf(currentChar));
-                }
-            }
-
-            // Adds one for the last line, which is never closed by a break.
-            return lineCount + 1;
+            // StaticLayout rejects a negative width.
+            int width = Math.max(0, (int) maxWidth);
+            StaticLayout layout = new StaticLayout(inputString, new TextPaint(paint), width,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            return layout.getLineCount();
         }
 
 
@@ -725,10 +734,12 @@
 
     /**
      * Resets to a header placeholder first. A non-null page gets a footer appended to the caller's
-     * list whatever loadMoreEnabled is; a null page leaves only the header.
+     * list whatever loadMoreEnabled is; a null page leaves only the header. Reviews the user had
+     * expanded are forgotten, while selectedPosition is kept.
      */
     public void replaceFeedbacks(List<ReviewsBean.FeedBack> feedbacks) {
         this.feedbacks.clear();
+        expandedFeedbacks.clear();
         ReviewsBean.FeedBack header = new ReviewsBean.FeedBack();
         header.setType(2);
         this.feedbacks.add(header);
@@ -787,9 +798,29 @@
     }
 
     /**
-     * Marks which card binds expanded. Its effect shows when that card is next bound.
+     * Marks a card that binds expanded, besides those the user has expanded. Its effect shows when
+     * that card is next bound.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    private boolean isReviewExpanded(int position, ReviewsBean.FeedBack feedBack) {
+        return selectedPosition == position || expandedFeedbacks.contains(feedBack);
+    }
+
+    /**
+     * Collapsing clears selectedPosition only when it points at this very review, so the others
+     * keep their state.
+     */
+    private void setReviewExpanded(int position, ReviewsBean.FeedBack feedBack, boolean expanded) {
+        if (expanded) {
+            expandedFeedbacks.add(feedBack);
+            return;
+        }
+        expandedFeedbacks.remove(feedBack);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
+    }
 }
